The compact topic row can show only one leading icon. When a topic has several flags set, for example both a picture and elite status, only the first in the order picture, expert, elite, hot gets an icon and the rest are silently dropped. Readers cannot tell that a pictured post is also elite or hot. The row should show an icon for every flag that is set, in that same order, ahead of the title.

For type 0 rows, getView builds four ImageSpans on every bind: picture, expert, elite and hot. It then runs two parallel else-if chains over "ifimage", "expert", "elite" and "ifhot". The first chain counts matches, but because it is an else-if chain imgCount can only end at 0 or 1. A loop turns that count into a "0 " prefix. The second chain attaches at most one span, at positions 0 to 1. Anything after the first matching flag is ignored, even though its span has already been created. The comment above the drawables even says that at most one is attached. That is the gap: the flags are independent properties of a topic, but the row presents them as mutually exclusive.

The existing loop suggests keeping the count and the `imgspace + i + " "` pattern, then advancing positionIndex. That breaks for more than one icon. With two icons the prefix becomes "0 1 ", and positionIndex++ would put the second span on the space at index 1, not on the "1". Instead I collect the matching spans in an ArrayList in the fixed order, using independent ifs. The prefix is one constant "0 " per span, so every placeholder is a single character at an even index. A single loop then sets span i over i*2 to i*2+1. This keeps placeholder lengths independent of digit counts and needs no second chain of flag checks. ArrayList is already imported, and the span and drawable setup stays as it is.

Some examples with title "Hello". If only "expert" is "1", both the present and the new code give "0 Hello" with the expert icon over index 0, so single-flag rows look the same. If "ifimage" and "elite" are both "1", the present code gives "0 Hello" with only the picture icon. The new code gives "0 0 Hello", with the picture icon at 0 and the essence icon at 2, and the spaces at 1 and 3 keep a gap between the icons and the title. If no flag is set, both versions give plain "Hello" with no spans. If all four are set, the prefix is "0 0 0 0 " with spans at 0, 2, 4 and 6.

Each ImageSpan object is attached at most once per SpannableString, since each flag adds its own instance, so there is no double-attachment issue. The title text is still read back from titleTV after the plain setText, exactly as before, so the prefix is built on the clean title. The comments around the drawables, the prefix loop and the file header describe a single leading icon, so they need rewording to match. Type 2 rows have their own badge logic, which also keeps picture over elite. That is a separate layout with two fixed image views, and I leave it alone.

A test should bind a type 0 row with several flags and check the resulting text and spans. With "ifimage" and "ifhot" set and title "Hi", the text should be "0 0 Hi". It should carry exactly two ImageSpans, at 0 to 1 and 2 to 3, and their drawables should be the picture and the top icon, in that order. A second case with no flags should leave no ImageSpan at all.

@@ -1,6 +1,6 @@
 /*
  * Feeds a list widget from a list of string maps, one per row, where each map's "showtype" value
- * picks one of four row layouts: a compact topic row with a leading icon, a topic row with a
+ * picks one of four row layouts: a compact topic row with leading icons, a topic row with a
  * brief, a full topic row with author details and badges, and a circle header row. getView reads
  * the row's type and reuses or inflates the matching layout. It caches that layout's child views
  * in a holder stored as the view's tag, fills them from the map's keys and attaches click
@@ -119,7 +119,7 @@
 			
 			
 			// All four icon spans are built on every bind, each bounded to its drawable's
-			// intrinsic size so ImageSpan has a size to draw; at most one is attached below.
+			// intrinsic size so ImageSpan has a size to draw; any of them may be attached below.
 			Drawable drawable = context.getResources().getDrawable(R.drawable.ic_picture);
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 			ImageSpan span = new ImageSpan(drawable,ImageSpan.ALIGN_BASELINE);
@@ -133,37 +133,31 @@
 			drawablefour.setBounds(0, 0, drawablefour.getIntrinsicWidth(), drawablefour.getIntrinsicHeight());
 			ImageSpan spanfour = new ImageSpan(drawablefour,ImageSpan.ALIGN_BASELINE);
 			String imgspace = "";
-			int imgCount = 0;
-			// The checks form an else-if chain in a fixed order (picture, expert, elite, hot), so
-			// only the first flag equal to "1" counts and imgCount ends at 0 or 1.
+			// Every flag equal to "1" contributes its icon, in a fixed order (picture, expert,
+			// elite, hot), so a row can show up to four icons.
+			ArrayList<ImageSpan> spans = new ArrayList<ImageSpan>();
 			if ("1".equals(map.get("ifimage"))) {
-				imgCount++;
-			}else if ("1".equals(map.get("expert"))) {
-				imgCount++;
-			}else if ("1".equals(map.get("elite"))) {
-				imgCount++;
-			}else if ("1".equals(map.get("ifhot"))) {
-				imgCount++;
-			}
-			// Each step appends the index and a space. A count of 1 gives "0 ".
-			for (int i = 0; i < imgCount; i++) {
-				imgspace = imgspace + i + " ";
-			}
-			// With imgCount 1 the text becomes "0 " plus the title, e.g. "0 Hello"; with 0 it is
-			// just the title.
+				spans.add(span);
+			}
+			if ("1".equals(map.get("expert"))) {
+				spans.add(spantwo);
+			}
+			if ("1".equals(map.get("elite"))) {
+				spans.add(spanthree);
+			}
+			if ("1".equals(map.get("ifhot"))) {
+				spans.add(spanfour);
+			}
+			// Each icon gets a one-character placeholder and a space, e.g. two icons give "0 0 ".
+			for (int i = 0; i < spans.size(); i++) {
+				imgspace = imgspace + "0 ";
+			}
+			// With two icons the text becomes e.g. "0 0 Hello"; with none it is just the title.
 			SpannableString spannable = new SpannableString(imgspace + topViewHolder.titleTV.getText().toString());
-			int positionIndex = 0;
-			// Checked in the same order as the count, so a span is set only when the "0 " prefix
-			// exists. positionIndex++ passes 0 as start and 1 as end, so the icon draws in place
-			// of the "0" and the space separates it from the title.
-			if ("1".equals(map.get("ifimage"))) {
-				spannable.setSpan(span, positionIndex++,positionIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); 
-			}else if ("1".equals(map.get("expert"))) {
-				spannable.setSpan(spantwo, positionIndex++,positionIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); 
-			}else if ("1".equals(map.get("elite"))) {
-				spannable.setSpan(spanthree, positionIndex++,positionIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			}else if ("1".equals(map.get("ifhot"))) {
-				spannable.setSpan(spanfour, positionIndex++,positionIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			// Icon i draws in place of the placeholder at position i * 2, and the space after it
+			// separates it from the next icon or the title.
+			for (int i = 0; i < spans.size(); i++) {
+				spannable.setSpan(spans.get(i), i * 2, i * 2 + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
 			topViewHolder.titleTV.setText(spannable);
 			topViewHolder.timeTV.setText(map.get("createtime"));
